The multi-language history can only lose rows one id at a time. Clearing the history or removing a user's selection takes one call per row. Each call opens its own transaction, and each one makes the history list query run again. The history also keeps growing, with no way to cap it.

Wanted: remove a set of rows at once, clear everything, and keep only the newest N rows. Each of these should happen atomically and report how many rows went away. A cheap row count is also wanted so callers can decide when to prune.

Today the DAO offers four operations: insert one entity with OR REPLACE, delete one row by id, read one row by id, and observe the whole table as a Flow ordered by id descending. The only way to remove data is deleteHistoryItem(long id). It asserts it is not on a suspending transaction's context, acquires the shared compiled statement, binds the id, and runs a single executeUpdateDelete inside its own beginTransaction and endTransaction pair. It returns nothing.

That is fine for a swipe-to-delete on one row. It is awkward for the other things a history screen does. Clearing the list, or deleting ten selected rows, means ten separate calls and ten separate transactions. If the app dies or a call throws partway through, some of the selection stays and some goes. Room refreshes its invalidation tracker when an outermost transaction ends. Each of those calls therefore probably makes the getHistoryFlow query re-run and re-parse every row's JSON lists through Convertors, just to show an intermediate state nobody asked for. Nothing ever bounds the table either. Every translation adds a row with two JSON text columns, and the only way to cap it would be to read ids through the Flow and delete them one by one.

The feature I want is bulk housekeeping with three removals. The first deletes a given set of ids. The second deletes everything. The third deletes all but the newest N rows. Each runs as exactly one transaction and returns the number of rows it removed. A row count query goes with them so a caller can tell whether pruning is worth doing without collecting the Flow.

The code already suggests one approach: loop over deleteHistoryItem from the caller. That keeps the per-call transactions I want to get rid of, so it is out. Another is to build a single "DELETE ... WHERE id IN (?, ?, ...)" with one placeholder per id. That needs a fresh statement for every distinct list length and runs into SQLite's limit on bound variables for large selections. Reusing the already compiled deleteStatement is simpler: rebind it per id inside one transaction and sum the executeUpdateDelete results. SharedSQLiteStatement hands out the shared instance or a fresh one. Rebinding index 1 replaces the previous value, so the loop is safe. The release in the outer finally matches what deleteHistoryItem already does.

For clearing and trimming I add two more SharedSQLiteStatement fields, built in the constructor next to deleteStatement. Both are constant SQL, so they compile once, like the existing delete. The clear statement is a plain "DELETE FROM multi_history_table". The trim statement is "DELETE FROM multi_history_table WHERE id NOT IN (SELECT id FROM multi_history_table ORDER BY id DESC LIMIT ?)". "Newest" is then defined the same way getHistoryFlow orders its rows, highest id first, so what the user sees at the top of the list is what survives. I considered ordering by date_time instead. That column is stored as text through bindString, and its format is set elsewhere, so sorting it is not safe to rely on. The id order is what the list already shows.

The count is an ordinary read. It follows getHistoryItem's pattern: RoomSQLiteQuery.acquire with zero arguments, assertNotSuspendingTransaction, DBUtil.query without copy or cancellation signal, and a finally that closes the cursor and releases the query. COUNT(*) always yields one row. I still guard moveToFirst and fall back to 0, so the method never reads from an unpositioned cursor.

These methods are not part of MultiHistoryDao, so they carry no @Override. The database class keeps its DAO in a public field typed as MultiHistoryDaoImpl, so code that wants the new calls can reach them through that type. Adding them to the interface is a separate change in another file. None of the existing methods change signature or behaviour. insertHistory, deleteHistoryItem, getHistoryItem and getHistoryFlow keep their SQL, their binding order and their transaction handling.

Edge cases for the id set. An empty array returns 0 before acquiring a statement or opening a transaction, so a no-op selection costs nothing and does not wake observers. The assertion still runs first, so misuse is reported consistently. Duplicate ids are harmless: the second delete of the same id affects no row and adds 0. Ids with no row likewise add 0. The returned count is exactly the number of rows that disappeared. If any single delete throws, setTransactionSuccessful is skipped and endTransaction rolls back. None of the selection is removed, and the exception propagates with the statement still released.

Edge cases for trimming. In SQLite a negative LIMIT means no limit. A call with a negative keep would therefore silently delete nothing, and that almost certainly hides a caller bug. I reject negative keep with an IllegalArgumentException that names the value, before touching the database. A keep of 0 makes the subquery empty, and NOT IN over an empty set is true for every row, so it removes everything, the same as clearing. A keep at or above the row count deletes nothing and returns 0. The id column is the primary key that nullif(?, 0) lets SQLite assign, so there should be no NULL ids that would make NOT IN misbehave.

A worked example. Take a table holding ids 1 through 5. To drop ids 2, 4 and 9 today, a caller makes three deleteHistoryItem calls. That is three transactions, three likely Flow re-runs, no return value, and the missing 9 is silently ignored. With the new bulk delete, the same array runs in one transaction: ids 2 and 4 go, 9 contributes nothing, and the call returns 2. The Flow then sees 5, 3, 1 once.

A second example on the same starting table. Keeping the newest three removes ids 1 and 2 and returns 2, leaving 5, 4, 3 in the order getHistoryFlow lists them. Keeping 10 returns 0 and changes nothing. Keeping -1 throws before any SQL runs. Clearing returns 5, and the count afterwards returns 0. Before this change there is no equivalent for any of these short of a caller-side loop.

The comments need to stay truthful. The header's description of insert and delete as each committing in its own transaction is still accurate, but it should mention that bulk removal is a single transaction. The class Javadoc should say that the extra methods live on this class rather than the interface. The new fields get short comments on what each statement removes. I also note in the trim SQL that "newest" follows the Flow's ordering.

Tests should pin down several things. The return values for mixed present, missing and duplicate ids. That an empty array returns 0. That a trim keeps exactly the highest ids and that keep 0 empties the table. The exception for a negative keep. That clearing returns the previous row count and the count query then reports 0. Atomicity needs checking too: with an in-memory Room database and a collected Flow, one bulk delete of several ids should produce a single new emission rather than one per id. A failure inside the loop should leave every row in place.

@@ -3,8 +3,9 @@
  * field to a numbered placeholder, turning the two list fields into JSON text with Convertors.
  * Reading maps each column back by name and parses those texts into lists. Insert and delete each
  * commit in their own transaction, after checking that they are not called from a suspending
- * transaction's inherited context. getHistoryFlow hands Room a query that it re-runs whenever
- * multi_history_table changes, highest id first.
+ * transaction's inherited context. Bulk removal (a set of ids, every row, or all but the newest
+ * rows) runs as one transaction per call and reports how many rows went away. getHistoryFlow hands
+ * Room a query that it re-runs whenever multi_history_table changes, highest id first.
  */
 package app.history;
 
@@ -27,6 +28,8 @@
 
 /**
  * Room access to multi_history_table, in the form Room generates for MultiHistoryDao.
+ * The bulk removal methods and getHistoryCount are not part of MultiHistoryDao; callers reach them
+ * through this class.
  */
 public final class MultiHistoryDaoImpl implements MultiHistoryDao {
     public final RoomDatabase database;
@@ -40,6 +43,14 @@
      * already in use.
      */
     private final SharedSQLiteStatement deleteStatement;
+    /**
+     * Removes every row of the table at once.
+     */
+    private final SharedSQLiteStatement clearStatement;
+    /**
+     * Removes every row except the newest ones; the bound limit says how many stay.
+     */
+    private final SharedSQLiteStatement trimStatement;
 
     public MultiHistoryDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -80,6 +91,19 @@
                 return "DELETE FROM multi_history_table WHERE id = ?";
             }
         };
+        this.clearStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM multi_history_table";
+            }
+        };
+        this.trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                // Newest means highest id, the same order getHistoryFlow lists rows in.
+                return "DELETE FROM multi_history_table WHERE id NOT IN (SELECT id FROM multi_history_table ORDER BY id DESC LIMIT ?)";
+            }
+        };
     }
 
     @Override
@@ -115,6 +139,82 @@
             }
         } finally {
             deleteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes every listed id in one transaction, so observers of getHistoryFlow see a single
+     * change. Returns how many rows went away; ids with no row, or repeated ids, add nothing.
+     */
+    public int deleteHistoryItems(long[] ids) {
+        database.assertNotSuspendingTransaction();
+        if (ids.length == 0) {
+            return 0;
+        }
+        // The shared statement is rebound for each id; binding index 1 again replaces the old id.
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        int deleted = 0;
+        try {
+            database.beginTransaction();
+            try {
+                for (long id : ids) {
+                    statement.bindLong(1, id);
+                    deleted += statement.executeUpdateDelete();
+                }
+                // If any delete throws, this is skipped and every row of the set stays.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteStatement.release(statement);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every row in one transaction and returns how many there were.
+     */
+    public int clearHistory() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = clearStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            clearStatement.release(statement);
+        }
+    }
+
+    /**
+     * Keeps only the keep rows with the highest ids and deletes the rest in one transaction.
+     * Returns how many rows went away; a keep of 0 empties the table.
+     */
+    public int trimHistory(int keep) {
+        // SQLite reads a negative LIMIT as no limit, which would silently keep everything.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = trimStatement.acquire();
+        statement.bindLong(1, keep);
+        try {
+            database.beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            trimStatement.release(statement);
         }
     }
 
@@ -167,6 +267,22 @@
         }
     }
 
+    /**
+     * Number of rows currently stored, so a caller can decide whether trimHistory has work to do.
+     */
+    public int getHistoryCount() {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM multi_history_table", 0);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            // COUNT(*) always yields one row; the fallback only avoids reading an empty cursor.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
     @Override
     public Flow<List<MultiHistoryTable>> getHistoryFlow() {
         // The Flow re-runs this query after each write Room reports on multi_history_table,
